Decoding a queue snapshot that was stored or passed around as marshalled bytes currently means every caller has to obtain a Parcel, unmarshall it, rewind it and recycle it. A single entry point that turns such bytes into the queue data is wanted, so callers stop repeating that error-prone sequence.

The creator only knows how to read from a live Parcel. `createFromParcel` starts with `SafeParcelReader.validateObjectHeader(source)` at the parcel's current position, then walks fields 2 to 10 until it reaches the end offset. That suits the framework path through `MediaQueueData.CREATOR`. It does not suit code that keeps a queue as a byte array, for example from `Parcel.marshall()`. Such code must call `Parcel.obtain()`, `unmarshall`, and `setDataPosition(0)`, then recycle the parcel. If the rewind is skipped, the position sits at the end of the unmarshalled data, and the header read then probably fails or reads garbage. If the recycle is skipped, a pooled parcel leaks.

I want one static method on the creator, `fromBytes`, that does this sequence and returns a typed `MediaQueueData`. It belongs here because this class owns the decoding of that layout. I make it static rather than an instance method because callers reach the creator through `MediaQueueData.CREATOR`, typed as `Parcelable.Creator<MediaQueueData>`, and an instance method would force a cast. Inside, it builds a fresh creator and calls `createFromParcel`, so the field mapping stays in one place. The recycle sits in a `finally`, so a parcel that fails `ensureAtEnd` or any nested CREATOR still goes back to the pool.

Existing behaviour does not change: `createFromParcel` and `newArray` stay as they are, and the `CREATOR` assignment still compiles. A null array fails with a NullPointerException when `bytes.length` is read, before `unmarshall` runs, and I add no guard. Malformed bytes fail the same way a malformed parcel does today. The header comment describes only parcel decoding, so I extend it to mention the byte-array entry point.

For an example, marshall a parcel holding a `MediaQueueData` whose only written field is 2, with the value "abc". Today a caller passing those bytes straight in has nothing to call. With the new method, `fromBytes` rewinds to 0 and returns an object with firstString "abc", null for the other strings, the metadata and the list, and 0 for the ints and the long. A test should round-trip a full object through `writeToParcel`, `marshall` and `fromBytes`, and check that every field, including the nested items, matches.

@@ -2,7 +2,8 @@
  * Decodes a MediaQueueData from a SafeParcel-encoded Parcel. Field ids 2 to 10 map to three
  * strings, three ints, a nested MediaQueueContainerMetadata, a list of MediaQueueItem and a long,
  * and the constructor receives them in field-id order. The nested values are built by their own
- * CREATORs, so this one call also decodes every nested item.
+ * CREATORs, so this one call also decodes every nested item. fromBytes decodes the same layout
+ * from a byte array produced by Parcel.marshall().
  */
 package cast.data;
 
@@ -76,6 +77,21 @@
     return result;
   }
 
+  /**
+   * Decodes a MediaQueueData from bytes produced by Parcel.marshall(). The temporary Parcel is
+   * rewound before reading and always recycled, even when decoding fails.
+   */
+  public static MediaQueueData fromBytes(byte[] bytes) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      return (MediaQueueData) new MediaQueueDataCreator().createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   @Override
   public final Object[] newArray(int size) {
     return new MediaQueueData[size];
